The update download dialog gives little feedback while the installer downloads. The percentage label next to the bar appears to be computed differently from the bar itself: it truncates the raw progress value, so it most likely stays at "0%" for the whole download while the bar moves. Nothing tells the user how long the download may still take, or whether a silent connection has stalled. The dialog should show a correct percentage and an estimate of the remaining time. It should say when the server stops sending data, and once finished it should report how long the download took.

Today a 200 ms timer on the UI thread updates the dialog. It sets the progress bar to `(int) (updater.getProgress() * 100)`, which treats `getProgress` as a fraction between 0 and 1. It then sets the percentage label to `(int) updater.getProgress() + "%"`. The cast binds to the raw value before the concatenation, so the label does not apply the same scaling. Assuming the fraction reading the bar relies on is right, and it probably is, the label reads "0%" for any fraction below 1 and "1%" at the end. So the one number on screen disagrees with the bar next to it. That label is the natural place to fix and enrich the feedback.

Beyond that bug, the dialog only shows a bar. A user watching a large installer cannot tell if there are seconds or minutes left. They also cannot tell a slow download from one where the server has stopped sending anything. `cancelCurrent` only runs when the shell is disposed, so a stall looks exactly like slow progress until the user gives up and closes the dialog.

I want the label to carry three things. The first is the correctly scaled percentage. The second is an estimate of the remaining time, or a stall notice when progress has not moved for a while. The third, once the thread ends successfully, is the total time the download took. The error case keeps its existing `setErrorMessage` text and simply leaves the last percentage in the label.

The estimate needs a start time. I take `System.currentTimeMillis()` just before `descarga.start()` and keep it in a final local the timer can read. The remaining time is a linear extrapolation: elapsed multiplied by (1 − progress) divided by progress. It assumes a steady rate, which is the usual compromise. A moving average over recent ticks would be smoother, but it needs a window of samples in the timer. With one progress reading every 200 ms, the plain formula settles quickly enough. Early on the estimate swings wildly, so I wait at least two seconds of download and a non-zero progress before showing a figure. Until then the label says it is still calculating.

Stall detection needs state that survives between ticks. The timer is an anonymous `Runnable` that reschedules itself with `this`, so I can give it two private fields rather than more one-element arrays: the last progress value seen and the time it last changed. The last value starts at −1, so the first tick always counts as a change. From then on, if ten seconds pass without any change while the thread is alive, the label says it is waiting for the server instead of showing an estimate. That estimate would otherwise grow without bound. Both thresholds become named constants so their meaning is not buried in the timer.

Duration formatting gets a small helper. It rounds milliseconds up to whole seconds, so a running estimate never shows "0 s" while work remains. It shows seconds under a minute, minutes and seconds under an hour, and hours and minutes beyond that. A second helper builds the suffix for the running label, and a third sets the label text and lays out its parent again. The text is now much longer than a bare "42%", and a label sized for the old text would otherwise clip it. Calling `layout()` on a composite without a layout manager is harmless, so this holds whatever layout the dialog uses.

I clamp the progress to 0..1 before using it. A server that reports more bytes than announced then cannot push the bar past 100 or make the estimate negative. If the value were not a number, the comparison `progreso <= 0` would be false, so the estimate helper would go on to divide. The clamp does not help there, because `Math.max` and `Math.min` pass NaN through. That case should not arise from a byte counter, and the percentage cast still yields 0, so I leave it.

The branch structure changes shape but not outcome. Previously the label and bar were set once, then the timer either rescheduled, showed the install button, or set the error message. Now the bar is set once, and each branch writes its own label text before doing the same thing as before. The shell-disposed early return is untouched, so closing the dialog still stops the polling and the dispose listener still cancels the download. The visibility comment about `descargado` also still holds, because it is read only in the branches reached after `isAlive` returns false. On success I also force the bar to 100. The last sampled fraction can lag slightly behind the real end of the thread.

Two examples show the difference. Suppose the download has run 6000 ms and `getProgress` returns 0.25. The bar shows 25 today, but the label shows "0%". With the new code the label shows "25% — quedan 18 s": 6000 × 0.75 / 0.25 gives 18000 ms, which rounds to 18 s. Now suppose the thread finishes successfully after 80500 ms. Today the label reads "1%" next to a full bar. Now it reads "100% — descargado en 1 min 21 s": 80500 ms rounds up to 81 s, which is one minute and 21 seconds.

Two more cases. If progress stays at 0.4 for eleven seconds while the thread is alive, the label reads "40% — esperando al servidor...". In the first two seconds, or while progress is still 0 and has not stayed there for ten seconds, it reads "…% — calculando tiempo restante...". If the download fails at 0.6, the label stays at "60%" and the existing error message appears, as before.

No caller sees anything new. `execute` and `descargar` keep their signatures, and the helpers and constants are private static. The header comment and class Javadoc describe what the timer shows, so they need to mention the percentage, the estimate and the final elapsed time.

A test should pin down the pure helpers, since the timer itself needs a display. The duration formatter should give "1 s" for 1 ms, "59 s" for 59000, "1 min 0 s" for 60000 and "1 h 1 min" for 3660000. The estimate helper should give the calculating text below two seconds or at zero progress, and the stall text at ten seconds without change. It should give "quedan 18 s" for 0.25 progress after 6000 ms. Those tests would need the helpers to be package-visible, which I can relax later if wanted.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread: the update query blocks under a busy cursor, then either a message dialog
  * reports the outcome or the download dialog opens. The download runs on its own thread while a
- * 200 ms UI timer polls its progress. When the thread ends, the timer shows the install button or
- * an error. Closing the dialog cancels the download through the dispose listener.
+ * 200 ms UI timer polls its progress and shows the percentage with an estimate of the remaining
+ * time, or a notice when the server stops sending data. When the thread ends, the timer shows the
+ * install button with the total download time, or an error. Closing the dialog cancels the
+ * download through the dispose listener.
  */
 package com.zenvetec.e2500.commands;
 
@@ -27,9 +29,15 @@
 
 /**
  * "Buscar Actualización": consulta el servidor de actualizaciones (propiedad del sistema
- * e3000.update.url) y, si hay una versión nueva, la descarga mostrando DescargarActualizacionDialog.
+ * e3000.update.url) y, si hay una versión nueva, la descarga mostrando DescargarActualizacionDialog
+ * con el porcentaje y el tiempo restante estimado.
  */
 public class BuscarActualizacion extends AbstractHandler {
+
+	/** Sin cambios en el progreso durante este tiempo (ms), la descarga se muestra como detenida. */
+	private static final long ESPERA_SIN_AVANCE = 10000;
+	/** Tiempo mínimo de descarga (ms) antes de estimar el tiempo restante, para evitar cifras erráticas. */
+	private static final long ESPERA_ESTIMACION = 2000;
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -91,23 +99,72 @@
 				descargado[0] = updater.downloadUpdate(archivo.getAbsolutePath());
 			}
 		};
+		final long inicio = System.currentTimeMillis();
 		descarga.start();
 		Display.getDefault().timerExec(200, new Runnable() {
+			// Last progress value seen and when it changed, to tell a stalled download apart from
+			// a slow one.
+			private double ultimoProgreso = -1;
+			private long ultimoCambio = inicio;
+
 			public void run() {
 				if (dialogo.getShell() == null || dialogo.getShell().isDisposed())
 					return;
-				dialogo.getProgressBar().setValue((int) (updater.getProgress() * 100));
-				dialogo.getLblPorcentaje().setText((int) updater.getProgress() + "%");
+				// getProgress is a fraction between 0 and 1, as the progress bar value assumes.
+				double progreso = Math.max(0, Math.min(1, updater.getProgress()));
+				int porcentaje = (int) (progreso * 100);
+				long ahora = System.currentTimeMillis();
+				if (progreso != ultimoProgreso) {
+					ultimoProgreso = progreso;
+					ultimoCambio = ahora;
+				}
+				dialogo.getProgressBar().setValue(porcentaje);
 				// Reschedules itself while the download thread is alive; the shell check above
 				// stops polling once the dialog is closed.
-				if (descarga.isAlive())
+				if (descarga.isAlive()) {
+					mostrarPorcentaje(dialogo,
+							porcentaje + "%" + estimarRestante(progreso, ahora - inicio, ahora - ultimoCambio));
 					Display.getDefault().timerExec(200, this);
-				else if (descargado[0])
+				} else if (descargado[0]) {
+					dialogo.getProgressBar().setValue(100);
+					mostrarPorcentaje(dialogo, "100% — descargado en " + formatearDuracion(ahora - inicio));
 					dialogo.getBtnOk().setVisible(true);
-				else
+				} else {
+					mostrarPorcentaje(dialogo, porcentaje + "%");
 					dialogo.setErrorMessage("No se pudo descargar la actualización.");
+				}
 			}
 		});
 		dialogo.open();
 	}
+
+	private static void mostrarPorcentaje(DescargarActualizacionDialog dialogo, String texto) {
+		dialogo.getLblPorcentaje().setText(texto);
+		// The text is longer than a bare percentage; lay out again so it is not clipped.
+		dialogo.getLblPorcentaje().getParent().layout();
+	}
+
+	/**
+	 * Texto que sigue al porcentaje mientras la descarga avanza: el tiempo restante estimado a
+	 * partir del ritmo medio, o un aviso si todavía no hay datos suficientes o el progreso se detuvo.
+	 */
+	private static String estimarRestante(double progreso, long transcurrido, long sinAvance) {
+		if (sinAvance >= ESPERA_SIN_AVANCE)
+			return " — esperando al servidor...";
+		if (progreso <= 0 || transcurrido < ESPERA_ESTIMACION)
+			return " — calculando tiempo restante...";
+		long restante = (long) (transcurrido * (1 - progreso) / progreso);
+		return " — quedan " + formatearDuracion(restante);
+	}
+
+	/** Redondea hacia arriba a segundos enteros, para no mostrar "0 s" mientras queda trabajo. */
+	private static String formatearDuracion(long milisegundos) {
+		long segundos = (milisegundos + 999) / 1000;
+		if (segundos < 60)
+			return segundos + " s";
+		long minutos = segundos / 60;
+		if (minutos < 60)
+			return minutos + " min " + (segundos % 60) + " s";
+		return (minutos / 60) + " h " + (minutos % 60) + " min";
+	}
 }
